The menu-photo tutorial overlay handles its two pages poorly. A rotation or any other view re-creation always sends the user back to page one, even when they had already moved on to page two. Pressing next while page two is already shown runs the cross-fade again, so page two flickers. The back key is not handled by the tutorial at all, so there is no way to step back from page two to page one. The tutorial should remember which page is shown across re-creation and leave page two alone on a repeated next press. The back key should step back a page, and close the tutorial when pressed on page one.

Today the fragment shows page one or page two from two view fields, page1 and page2. There is no record of which page is active. onCreateView always sets page1 VISIBLE and page2 GONE, and its own comment says so: a re-created view always opens on page one. The next button case in onClick unconditionally fades page1 out, sets it GONE, sets page2 VISIBLE and fades it in. The close button calls dismiss, which removes the fragment found under TAG with a close transition.

That design causes three problems. The first is re-creation. TutorialManager adds this fragment with add and the tag, so the fragment manager probably re-creates it after a configuration change and calls onCreateView again. At that point the hard-coded visibilities throw away the user's progress. Nothing in the fragment stores the page, and onSaveInstanceState is not overridden.

The second problem is the repeated next press. Say the user is on page two and presses next again. The current code starts the fade-out on page1, which is already GONE, so nothing is drawn. It then sets page2 VISIBLE, which it already is, and starts fade_in on it again, so page two visibly blinks from transparent. The comment above the case admits this: pressing next repeats the same switch. The page stays shown, but the animation replays for no reason.

The third problem is the back key. The fragment never listens for it, so the event goes to the activity, which probably leaves or changes the underlying screen while the overlay is still up. There is also no other way to return to page one, so a user who skimmed page one cannot reread it.

The common root is that the page is not state. I want a single int, currentPage, holding PAGE_FIRST or PAGE_SECOND, and one private method, showPage(page, animate), as the only place that changes which page is visible. The next button calls showPage(PAGE_SECOND, true), but only when currentPage is PAGE_FIRST. The back key calls showPage(PAGE_FIRST, true) from page two and dismiss from page one. onCreateView calls showPage(page, false) to put the freshly inflated views into the right state.

Inside showPage the animated path is the old cross-fade, generalized to an outgoing and an incoming view. It keeps the documented ordering: the outgoing page starts its fade-out and is then set GONE, while the incoming page is made VISIBLE before its fade-in starts so that the animation has something to draw. The animated path runs only when animate is true and the target differs from currentPage. Otherwise the pages switch at once, and any running animation on either view is cleared first. The target is normalized so that anything other than PAGE_SECOND means page one. A stray value from a bundle therefore cannot leave currentPage at something neither branch of the click or back logic understands.

There is another way the code suggests: keep the inline animation in onClick and simply check page2's visibility before running it. That would stop the flicker, but it would not help with back navigation or restoring state. Reading state back from view visibility also breaks after re-creation, because the visibility is exactly what onCreateView overwrites. Holding the page in a field and deriving visibility from it keeps one source of truth.

For persistence I override onSaveInstanceState and put currentPage under a private key, STATE_PAGE. In onCreateView the starting page is currentPage, overridden by the bundle value when savedInstanceState is not null. Using the field as the fallback covers the detach-and-attach case, where the instance survives but the bundle passed to onCreateView is probably null. A brand-new instance from newInstance still starts at PAGE_FIRST, because that is the field's initializer. The bundle key only lives in this fragment's own saved state, so nothing stored elsewhere depends on it.

Here is an example. The user opens the tutorial, presses next, and then rotates the device. Under the present lines, the re-created view comes up with page1 VISIBLE and page2 GONE. Under the new lines, the saved bundle holds 1 under STATE_PAGE, onCreateView calls showPage(1, false), and page two appears with page one GONE and no animation. Second example: on page two the user presses next again. Today both animations restart and page two blinks. With the change, currentPage is 1, so the case does nothing.

For the back key I put an OnKeyListener on the root view and make the view focusable in touch mode. Focus is requested in onResume rather than onCreateView, because the view is attached to the container by then and the request reliably lands. The listener ignores every key except KEYCODE_BACK by returning false. It consumes both the down and up events of back, so the activity does not see half a press, and it acts only on ACTION_UP. The action goes through onBackKey, which uses ClickGuard.canClick() in the same way onClick does. That keeps a back press and a button tap from racing each other within the guard's window. On page two it cross-fades back to page one. On page one it calls dismiss, so closing by back looks exactly like closing by the close button, with the close transition that onCreateAnimation turns into fade_out.

The anonymous listener captures the fragment. onDestroy already hands rootView to ClickGuard and then clears the root and page fields. I add a step before that: when rootView is not null, its key listener is set to null, so the released view no longer points back at the destroyed fragment. The null check matters because onDestroy already tolerates a rootView that was never set, and calling setOnKeyListener on null would throw. currentPage is a plain int and needs no clearing.

Several comments become false and have to change. The header comment describes onCreateView as always starting on page one and mentions no back key. The onCreateView comment promises page one on every re-creation. The comment above the next case describes the repeated switch. The comment on the page fields names only onClick as depending on the view. The onDestroy comment must mention the listener being cleared. The new code needs KeyEvent from android.view, which is in the framework the file already uses.

A test should pin down several things. A fresh instance shows page one. Pressing next once shows page two, and pressing it again leaves currentPage at PAGE_SECOND without starting an animation on page two. Saving state on page two and re-creating the view shows page two. A back up-event on page two returns to page one, and a second back up-event removes the fragment under TAG. A back down-event alone changes nothing but is consumed, and other key codes are not consumed. It should also confirm that close still dismisses from either page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page menu-photo tutorial overlay. TutorialManager.showMenuPhoto adds it with an open
- * transition. onCreateView starts on page one, the next button cross-fades to page two, and the
- * close button removes the fragment by TAG. onCreateAnimation turns the open and close transitions
- * into fade-in and fade-out. The page and root references live only between onCreateView and
- * onDestroy.
+ * transition. A new tutorial starts on page one and the next button cross-fades to page two. The
+ * back key steps from page two back to page one and closes the tutorial from page one, and the
+ * close button removes the fragment by TAG. The page being shown survives a re-created view.
+ * onCreateAnimation turns the open and close transitions into fade-in and fade-out. The page and
+ * root references live only between onCreateView and onDestroy.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class TutorialMenuPhotoFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = TutorialMenuPhotoFragment.class.getSimpleName();
     
+    private static final String STATE_PAGE = "tutorial_menu_photo_page";
+    private static final int PAGE_FIRST  = 0;
+    private static final int PAGE_SECOND = 1;
+    
     public static TutorialMenuPhotoFragment newInstance(){
         TutorialMenuPhotoFragment fragment = new TutorialMenuPhotoFragment();
         return fragment;
@@ -54,19 +60,13 @@
             case R.id.tutorial_menu_photo_close_button:
                 dismiss();
                 break;
-            // Page one starts fading out and is then set GONE, while page two is made VISIBLE
-            // before its fade-in starts so that the animation has something to draw. Pressing next
-            // again repeats the same switch, and page two stays shown.
+            // Next only moves forward from page one. On page two it does nothing, so page two
+            // stays shown without running its fade-in again.
             case R.id.tutorial_menu_photo_next_button:
-                Animation in  = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                
-                page1.startAnimation(out);
-                page1.setVisibility(View.GONE);
-                
-                page2.setVisibility(View.VISIBLE);
-                page2.startAnimation(in);
-                break;        
+                if(currentPage == PAGE_FIRST){
+                    showPage(PAGE_SECOND, true);
+                }
+                break;
             default:
                 break;
             }
@@ -75,11 +75,59 @@
     
     private View rootView;
     /**
-     * Both page fields are set in onCreateView and cleared in onDestroy, so onClick depends on the
-     * view having been created.
+     * Both page fields are set in onCreateView and cleared in onDestroy, so onClick, showPage and
+     * the back key handling depend on the view having been created.
      */
     private View page1;
     private View page2;
+    /**
+     * The page being shown, PAGE_FIRST or PAGE_SECOND. It outlives the view and is kept in the
+     * saved state, so a re-created view reopens on the same page.
+     */
+    private int currentPage = PAGE_FIRST;
+    
+    /**
+     * Shows the given page and hides the other. With animate set and a real page change, the
+     * outgoing page starts fading out and is then set GONE, while the incoming page is made
+     * VISIBLE before its fade-in starts so that the animation has something to draw. Otherwise
+     * the pages are switched at once. Any value but PAGE_SECOND means page one.
+     */
+    private void showPage(int page, boolean animate){
+        int target = (page == PAGE_SECOND) ? PAGE_SECOND : PAGE_FIRST;
+        View shown  = (target == PAGE_SECOND) ? page2 : page1;
+        View hidden = (target == PAGE_SECOND) ? page1 : page2;
+        if(animate && target != currentPage){
+            Animation in  = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            
+            hidden.startAnimation(out);
+            hidden.setVisibility(View.GONE);
+            
+            shown.setVisibility(View.VISIBLE);
+            shown.startAnimation(in);
+        }else{
+            hidden.clearAnimation();
+            hidden.setVisibility(View.GONE);
+            shown.clearAnimation();
+            shown.setVisibility(View.VISIBLE);
+        }
+        currentPage = target;
+    }
+    
+    /**
+     * Back key on the tutorial: page two steps back to page one, page one closes the tutorial the
+     * same way as the close button. The key is always consumed while the tutorial has focus.
+     */
+    private boolean onBackKey(){
+        if (ClickGuard.canClick()){
+            if(currentPage == PAGE_SECOND){
+                showPage(PAGE_FIRST, true);
+            }else{
+                dismiss();
+            }
+        }
+        return true;
+    }
     
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -102,23 +150,59 @@
         view.setOnTouchListener(new TouchListener());
         view.findViewById(R.id.tutorial_menu_photo_next_button).setOnClickListener(this);
         view.findViewById(R.id.tutorial_menu_photo_close_button).setOnClickListener(this);
-        // Visibility is set explicitly each time the view is inflated, so a re-created view always
-        // opens on page one whatever the layout file specifies.
+        // The root view takes focus so that the back key reaches the tutorial before the screen
+        // underneath it. Only the up event acts; the down event is consumed too.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    return onBackKey();
+                }
+                return true;
+            }
+        });
+        // Visibility is set explicitly each time the view is inflated, whatever the layout file
+        // specifies. A new tutorial opens on page one; a re-created view reopens on the page that
+        // was shown, taken from the saved state when there is one.
         page1 = view.findViewById(R.id.tutorial_menu_photo_01);
-        page1.setVisibility(View.VISIBLE);
-        
         page2 = view.findViewById(R.id.tutorial_menu_photo_02);
-        page2.setVisibility(View.GONE);
+        int page = currentPage;
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page, false);
         rootView = view;
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is asked for once the view is attached, so the back key listener receives events.
+        if(rootView != null){
+            rootView.requestFocus();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         
-        // Gives the root view to ClickGuard, then clears the root and both page fields so the
-        // fragment holds no views after destruction.
+        // Drops the back key listener, gives the root view to ClickGuard, then clears the root and
+        // both page fields so the fragment holds no views and the view holds no fragment.
+        if(rootView != null){
+            rootView.setOnKeyListener(null);
+        }
         ClickGuard.release(rootView);
         rootView = null;
         page1 = null;
